The video app overlay works, but the way it finds and displays its apps is harder to follow than it needs to be. Building the list takes two helper methods and fills the shared field as a side effect, emptying it in place first. The choice between the grid and the placeholder is spelled out twice with mirrored visibility calls. I want the lookup to hand back its result and the grid-or-placeholder switch stated once. Users should see exactly the same apps in the same order, the same empty-state behaviour, and the same tap handling.

Today `initData` calls `getApplistByStringArray(R.array.video_app)` and ignores its return, because the method returns nothing. Its real output is a side effect on the `videos` field. That method in turn asks `getStringArray` for a `HashSet` of the configured names. `getStringArray` builds the set by looping over the resource array and adding each item by hand. The outer method then clears `videos` and walks `pm.getInstalledPackages(0)`, appending every package whose name is in the set. So two private methods, a manual copy loop and a mutated field together compute one value: the installed packages named in the array, in installed-package order.

The display side has the same kind of awkwardness. After `adapter.resetList(videos)`, an if/else on `videos.size() > 0` sets `defaultView` to INVISIBLE and `videoListView` to VISIBLE, or the reverse. The two branches mirror each other. The rule "show the grid when there is something to list, otherwise show the placeholder" is written twice, and only the first branch carries the comment about INVISIBLE versus GONE.

For the lookup, I want `getApplistByStringArray` to return an `ArrayList<String>` that it builds fresh, and `initData` to assign it to `videos`. The set of wanted names no longer needs its own method. `new HashSet<String>(Arrays.asList(getResources().getStringArray(stringArrayId)))` says the same thing in one expression, with the same behaviour: duplicate entries collapse and lookups stay constant-time. This needs an import of `java.util.Arrays`. `getStringArray` goes away. It is private and used only by the method I am rewriting, so nothing else depends on it. I keep the name `getApplistByStringArray` and its old Chinese comment, which still describes what it does.

One option the code itself suggests is to keep the mutation and only inline the set construction. I prefer returning a value. The current `videos.clear()` empties a list that was already handed to the adapter through `resetList` on any earlier call. If `VideoAdapter` keeps that reference, which is probably the case given the name `resetList`, the adapter's data changes under it without any notification until the next `resetList`. A new list per call removes both that risk and the reason the "cleared first" comment existed.

The field keeps its declaration and initialiser, `private ArrayList<String> videos = new ArrayList<String>();`, so it is never null before `initData` runs. Its type stays `ArrayList`, which is why the method returns `ArrayList` rather than `List`. The local `List<PackageInfo> packageInfoList` stays as it is, so the `List` import is still used.

For the display, I add a private `showVideoList(boolean hasVideos)`. It sets `videoListView` to VISIBLE or INVISIBLE and `defaultView` to the opposite, each with a conditional expression. The INVISIBLE-versus-GONE comment moves onto this method, where it now covers both cases. `initData` calls it as `showVideoList(videos.size() > 0)`, keeping the exact condition it uses today, so the threshold does not drift.

One detail differs from the current branches. Today the hidden view is always set first. In the new method `videoListView` is always set first. Both calls run back to back on the main thread before any layout pass, so the order has no visible effect. The end state for each case is identical.

I considered leaving the if/else and merely adding the comment to the second branch. That keeps the duplication the task is about. A single method also gives a natural place to change the empty-state rule later, for example switching to GONE, without touching two branches.

The click listener stays in `initData` unchanged. It reads `videos.get(position)` at tap time, so after the reassignment it reads the same list the adapter was given. The try/catch around `getLaunchIntentForPackage` and `startActivity` stays, so a package with no launch intent still fails quietly, as before. The close-icon handling in `onClick` and the view wiring in `initView` are untouched, and so is how `MainFragment` creates the fragment with `new VideoListFragment()`.

Here is an example. Suppose the array holds "a.video", "b.tv" and "a.video" again, and the installed packages come back as b.tv, x.y and a.video. Under the present lines the set is {a.video, b.tv}, `videos` is cleared and then becomes [b.tv, a.video], and the grid is shown. Under the new lines the set is built from the same three entries, the fresh result is [b.tv, a.video], it is assigned to `videos`, and `showVideoList(true)` makes the grid VISIBLE and the placeholder INVISIBLE. The order follows installed packages, not the array, exactly as now.

Now suppose none of the configured packages is installed. Today `videos` ends up empty, the else branch hides the grid and shows `defaultView`, and the adapter is reset with an empty list. With the change, the returned list is empty, `videos.size() > 0` is false, and `showVideoList(false)` gives the same two visibilities. An empty array resource behaves the same way, since the set is simply empty.

Some comments need mending. The comment saying results follow installed-package order and that the array sits in a HashSet still holds, so it stays and absorbs "duplicate array entries collapse into one" from the removed helper. The comment about clearing first to avoid duplicates becomes false, so I replace it. The new comment explains that each call builds a new list, so repeats cannot append duplicates and a list given to the adapter earlier is never emptied in place. The file header still describes the behaviour correctly and needs no change.

A test should pin down three things. With a mocked `PackageManager` and a stub array, the returned list contains only installed names from the array, in installed order, with no duplicates even when the array repeats an entry. Calling `initData` twice must not grow `videos`. Also, the grid and placeholder visibilities must come out as VISIBLE/INVISIBLE and INVISIBLE/VISIBLE for the non-empty and empty cases respectively, and a tap on position zero must request the launch intent for the first package in the list.

@@ -23,6 +23,7 @@
 import com.elvoria.shuju.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,16 +60,9 @@
 
     @Override
     protected void initData() {
-        getApplistByStringArray(R.array.video_app);
+        videos = getApplistByStringArray(R.array.video_app);
         adapter.resetList(videos);
-        if (videos.size() > 0) {
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-            defaultView.setVisibility(View.INVISIBLE);
-            videoListView.setVisibility(View.VISIBLE);
-        } else {
-            videoListView.setVisibility(View.INVISIBLE);
-            defaultView.setVisibility(View.VISIBLE);
-        }
+        showVideoList(videos.size() > 0);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,31 +78,30 @@
         });
     }
 
+    // Shows the grid when there is something to list and the default view otherwise. INVISIBLE
+    // rather than GONE keeps the hidden view's space in the layout.
+    private void showVideoList(boolean hasVideos) {
+        videoListView.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+        defaultView.setVisibility(hasVideos ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //Applist中加入选中的APP
-    private void getApplistByStringArray(int stringArrayId) {
-        // Results follow installed-package order, not array order, and the array is held in a
-        // HashSet for constant-time lookups.
-        HashSet<String> mHashSet = getStringArray(stringArrayId);
+    private ArrayList<String> getApplistByStringArray(int stringArrayId) {
+        // Results follow installed-package order, not array order. The array is held in a HashSet
+        // for constant-time lookups, so duplicate array entries collapse into one.
+        HashSet<String> mHashSet = new HashSet<String>(
+                Arrays.asList(getResources().getStringArray(stringArrayId)));
+        // A fresh list on every call, so a repeated call cannot append duplicates and a list handed
+        // to the adapter earlier is never emptied in place.
+        ArrayList<String> result = new ArrayList<String>();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        // Cleared first so that a repeated call does not append duplicates.
-        videos.clear();
         for (PackageInfo packageInfo : packageInfoList) {
             String currentPackageName = packageInfo.packageName;
             if (mHashSet.contains(currentPackageName)) {
-                videos.add(currentPackageName);
+                result.add(currentPackageName);
             }
         }
-    }
-
-    //取得数组中每个元素，放在hashset中；
-    private HashSet<String> getStringArray(int stringArrayId) {
-        // Duplicate array entries collapse into one.
-        HashSet<String> mHashSet = new HashSet<String>();
-        String[] stringArray = getResources().getStringArray(stringArrayId);
-        for (String arrayItem : stringArray) {
-            mHashSet.add(arrayItem);
-        }
-        return mHashSet;
+        return result;
     }
 
     @Override
